The recently visited columns are never forgotten. Every visit to a column that is not stored yet adds a row to latest_columns, and nothing ever removes one. The screen only ever asks for the ten most recent, so the table keeps growing with rows nobody reads. Recording a visit is also not atomic: the update and the fallback insert are separate steps.

I want the history capped to a fixed number of the most recent columns per company, enforced whenever a visit is recorded. Recording a visit should be all-or-nothing. Callers also need a way to remove one column, a company's columns or the whole history, and a way to shrink stores that have already grown too large.

Today updateLatestColum filters the incoming map through onlyColumns, drops id, and calls DBHolder.update on latest_columns with "spId=? and qyescode=?". Only when that update touches no row does it call DBHolder.insert. That is all that happens to the table. Nothing deletes from latest_columns anywhere in this class: there is no delete method for it at all, unlike shangquan, subscription_columns and shangquan_session. So each distinct column a user ever opens stays forever. The readers, getLatestColumns and getLatestColumnsOfCompany, sort by cast(last_time as integer) desc and cut with limit. The screen asks for 10, so everything past the first few rows is dead weight that still has to be sorted on every read.

A concrete case shows the growth. Say company "A" already has 30 stored columns and the user opens a column with a new spId. The update matches 0 rows, the insert runs, and the company now has 31 rows. Every new column adds one more, without end. Reopening a stored spId updates its last_time in place, which is correct, and that path does not grow the table.

The fix I want is a cap per company rather than a global one. Both readers exist, and getLatestColumnsOfCompany must be able to fill its limit for any company. A global cap could let one busy company push another company's history out entirely. I'll add a public constant MAX_LATEST_COLUMNS of 30. That is comfortably above the 10 the callers ask for and small enough that the table stays tiny. After the cap, "A" in the example keeps 30 rows: the new column goes in and the row with the smallest last_time goes out. Reopening a stored column leaves the count at 30 and deletes nothing.

The pruning is a single delete. It removes the rows of that qyescode whose id is not among the first MAX_LATEST_COLUMNS ids of the same company, ordered by cast(last_time as integer) desc. The ordering is the same one the readers use, so "most recent" means the same thing when trimming and when reading. I add id desc as a tie-breaker. Without it, two rows with the same last_time at the boundary could be cut arbitrarily, and the row just inserted could be the one deleted. With it, the newer row wins. SQLite accepts limit inside an IN subquery. The limit value is an int constant concatenated into the statement, not user text, so it needs no bind argument. The trim matches on the same qyescode string that the update matches on, so both steps agree on what "this company" is.

The trim has to run inside the same transaction as the update and insert. Otherwise a crash or a concurrent visit between insert and trim leaves the table over the cap, or worse, leaves two threads both seeing zero updated rows and both inserting the same column. So updateLatestColum is rebuilt on the pattern batchSave already uses. It takes one SQLiteDatabase from DBHolder.getDatabase. It reads the column names with columnsOf on that same connection and calls beginTransaction. It runs update, insert-if-zero and trim, then marks the transaction successful, ends it in a finally, and closes with DBHolder.closedb. Today the method probably opens a connection three times: once in onlyColumns and once each in DBHolder.update and DBHolder.insert. Now it opens one. The database operations are db.update and db.insert with DBHolder.toValues, which is exactly how batchSave already writes rows.

Because the column filtering now has to happen on a connection I already hold, I split onlyColumns. It keeps its signature and still opens its own connection, since another service calls it with shangquan_history. The loop that keeps only known keys moves into a private static pick(columns, map) that both onlyColumns and updateLatestColum use. Copying that loop a second time would be the other option the code suggests, but the two copies would then drift.

The values written do not change. The row still takes every map entry whose key is a latest_columns column, id excluded, and last_time is still taken from the map. The spId and qyescode used for matching are still String.valueOf of the map's values. The existing callers pass the same map and get the same stored row. The only difference they can notice is that the oldest entries of a company disappear once it has more than MAX_LATEST_COLUMNS.

Removal is the other half of a bounded history. A user who wants a column out of the list, or who leaves a company, should not have to wait for it to age out. I'll add removeLatestColumn(spId, qyescode), delLatestColumnsOfCompany(qyescode) and delLatestColumns(). The first two use db.delete with bound arguments on a connection from getDatabase, and they return the deleted row count so a caller can tell whether the column existed. delLatestColumns mirrors delSubscriptionColumn and delAllShangquan by calling DBHolder.delete with a null clause, the way this class already calls it.

Installed apps already have oversized tables, and visits only trim the company that was visited. So I also add a public trimLatestColumns() that cuts every company down to the cap. It reads the distinct non-null qyescode values with a cursor and closes that cursor before starting the transaction. Then, inside one transaction, it runs the same per-company delete for each and returns the total deleted. Rows whose qyescode is null are skipped. A null cannot be passed as a bind argument, and "qyescode=?" would never match them anyway. To avoid confusion with this public method, I name the private per-company helper trimLatestColumnsOf(db, qyescode, keep). The caller decides when to run the full trim, for instance once at startup. Doing it on every visit would scan all companies every time.

The documentation has to follow. The class comment says latest_columns is the recently visited columns. It should now say that only MAX_LATEST_COLUMNS per company are kept. getLatestColumnsOfCompany has to warn that a count above the cap returns at most the cap. getLatestColumns can still return more than the cap in total because several companies contribute, and its comment says so. The comment on updateLatestColum gains the transaction and the trim.

There are edge cases. If the map carries no spId, String.valueOf gives "null". That behaves exactly as before: the update matches nothing and a row is inserted. After that the trim keeps the company bounded, so even that degenerate path can no longer grow without limit. If the database throws inside the transaction, endTransaction rolls back both the write and the trim, so the table is never left with the insert but without the trim. The old two-step code had no such guarantee.

A test should pin down several things. With 30 stored columns for "A" and last_time values 1 to 30, visiting a new spId with last_time 31 leaves 30 rows and drops last_time 1. Revisiting a stored spId leaves 30 rows and moves it to the top of getLatestColumnsOfCompany. Rows of company "B" are untouched by visits to "A". With two boundary rows sharing a last_time, the higher id survives. trimLatestColumns on a store with 40 rows for "A" and 5 for "B" returns 10 and leaves 30 and 5. removeLatestColumn returns 1 for a stored column and 0 for an unknown one. A test for onlyColumns should confirm it still keeps exactly the table's keys.

@@ -11,10 +11,16 @@
 
 /**
  * Local store of the business circle: the cached first posts of the feed (shangquan), the recently
- * visited columns (latest_columns), the subscription columns (subscription_columns) and the reply
+ * visited columns (latest_columns, at most MAX_LATEST_COLUMNS per company), the subscription columns
+ * (subscription_columns) and the reply
  * sessions of a post (shangquan_session). Rows come back as maps from column name to string value.
  */
 public class ShangquanService {
+
+    /**
+     * How many recently visited columns are kept for each company; older visits are dropped.
+     */
+    public static final int MAX_LATEST_COLUMNS = 30;
 
     public ShangquanService(Context context) {
     }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * The count most recently visited columns, most recent first.
+     * The count most recently visited columns, most recent first. Every company keeps at most
+     * MAX_LATEST_COLUMNS of them, so all companies together may hold more.
      */
     public List<Map<String, String>> getLatestColumns(int count) {
         return DBHolder.queryList("select * from latest_columns order by cast(last_time as integer) desc limit ?",
@@ -58,7 +65,8 @@
     }
 
     /**
-     * The count most recently visited columns of one company, most recent first.
+     * The count most recently visited columns of one company, most recent first. A count above
+     * MAX_LATEST_COLUMNS returns at most MAX_LATEST_COLUMNS columns.
      */
     public List<Map<String, String>> getLatestColumnsOfCompany(int count, String qyescode) {
         return DBHolder.queryList("select * from latest_columns where qyescode=? order by cast(last_time as integer) desc limit ?",
@@ -67,17 +75,92 @@
 
     /**
      * Records a visit of the column (spId of qyescode): its row takes the map's values, last_time
-     * included, and is added when the column was not stored yet.
+     * included, and is added when the column was not stored yet. Afterwards only the
+     * MAX_LATEST_COLUMNS most recently visited columns of qyescode stay; all of it runs in one
+     * transaction.
      */
     @SuppressWarnings("rawtypes")
     public void updateLatestColum(Map column) {
-        Map<String, Object> row = onlyColumns("latest_columns", column);
-        row.remove("id");
         String spId = String.valueOf(column.get("spId"));
         String qyescode = String.valueOf(column.get("qyescode"));
-        if (DBHolder.update("latest_columns", row, "spId=? and qyescode=?", spId, qyescode) == 0) {
-            DBHolder.insert("latest_columns", row);
-        }
+        SQLiteDatabase db = DBHolder.getDatabase();
+        try {
+            Map<String, Object> row = pick(columnsOf(db, "latest_columns"), column);
+            row.remove("id");
+            db.beginTransaction();
+            try {
+                String[] args = new String[]{spId, qyescode};
+                if (db.update("latest_columns", DBHolder.toValues(row), "spId=? and qyescode=?", args) == 0) {
+                    db.insert("latest_columns", null, DBHolder.toValues(row));
+                }
+                trimLatestColumnsOf(db, qyescode, MAX_LATEST_COLUMNS);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DBHolder.closedb(db);
+        }
+    }
+
+    /**
+     * Drops the column spId of qyescode from the recently visited columns; returns the rows removed.
+     */
+    public int removeLatestColumn(String spId, String qyescode) {
+        SQLiteDatabase db = DBHolder.getDatabase();
+        try {
+            return db.delete("latest_columns", "spId=? and qyescode=?", new String[]{spId, qyescode});
+        } finally {
+            DBHolder.closedb(db);
+        }
+    }
+
+    /**
+     * Forgets every recently visited column of qyescode; returns the rows removed.
+     */
+    public int delLatestColumnsOfCompany(String qyescode) {
+        SQLiteDatabase db = DBHolder.getDatabase();
+        try {
+            return db.delete("latest_columns", "qyescode=?", new String[]{qyescode});
+        } finally {
+            DBHolder.closedb(db);
+        }
+    }
+
+    public void delLatestColumns() {
+        DBHolder.delete("latest_columns", null);
+    }
+
+    /**
+     * Cuts the recently visited columns of every company down to the MAX_LATEST_COLUMNS most recent,
+     * for stores that grew before visits were bounded. Returns the rows deleted.
+     */
+    public int trimLatestColumns() {
+        int deleted = 0;
+        Cursor cursor = null;
+        SQLiteDatabase db = DBHolder.getDatabase();
+        try {
+            List<String> companies = new ArrayList<String>();
+            cursor = db.rawQuery("select distinct qyescode from latest_columns where qyescode is not null", null);
+            while (cursor.moveToNext()) {
+                companies.add(cursor.getString(0));
+            }
+            DBHolder.closeCursor(cursor);
+            cursor = null;
+            db.beginTransaction();
+            try {
+                for (String qyescode : companies) {
+                    deleted += trimLatestColumnsOf(db, qyescode, MAX_LATEST_COLUMNS);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DBHolder.closeCursor(cursor);
+            DBHolder.closedb(db);
+        }
+        return deleted;
     }
 
     public void delSubscriptionColumn() {
@@ -116,6 +199,17 @@
         Map<String, String> map = DBHolder.queryMap("select * from shangquan_session where msgId=? and sessionId=?",
                 rootMsgIdentity, sessionId);
         return map == null ? new HashMap<String, String>() : map;
+    }
+
+    /**
+     * Deletes the columns of qyescode beyond the keep most recently visited ones, ordered as the
+     * readers order them; of rows with the same last_time the newer id stays. Returns the rows deleted.
+     */
+    private static int trimLatestColumnsOf(SQLiteDatabase db, String qyescode, int keep) {
+        return db.delete("latest_columns",
+                "qyescode=? and id not in (select id from latest_columns where qyescode=?"
+                        + " order by cast(last_time as integer) desc, id desc limit " + keep + ")",
+                new String[]{qyescode, qyescode});
     }
 
     private List<Map<String, String>> batchSave(String table, List<Map<String, String>> rows) {
@@ -159,6 +253,14 @@
         } finally {
             DBHolder.closedb(db);
         }
+        return pick(columns, map);
+    }
+
+    /**
+     * The entries of map whose keys are in columns.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, Object> pick(List<String> columns, Map map) {
         Map<String, Object> row = new HashMap<String, Object>();
         for (Object o : map.entrySet()) {
             Map.Entry e = (Map.Entry) o;
